One event with bad data currently ends omni tracking for the rest of the process. If the session's client or tenant id is not a number, or an event has no id, or a newsletter event has no attributes, building the request fails and every later event is lost.

An unusable client or tenant id should count as 0, as an empty one does. An event without an id should go out with the base parameters, and a newsletter event without attributes should still be sent. Any event that still cannot be built should be dropped with a logged warning, leaving later events unaffected. A user without an email must not be reported with the address "null".

The pipeline in subscribeToEvents maps each event through buildOmniTracking and then hands the result to sendTracking inside flatMapCompletable. Only the second half is protected: sendTracking ends in onErrorComplete, so a failed request turns into a completion. The map step has no such protection, and the comment above it speaks only of failed sends.

That gap matters because of how Rx treats an exception thrown in a map function. The operator disposes its upstream and signals onError, and a stream that has signalled onError is finished. The subscription to eventSubject is gone, so whatever is published afterwards reaches nobody. The bare subscribe() has no error consumer either, so the exception goes to the global RxJava error hook, which on Android probably means a crash unless the app installs its own handler.

So the question is whether building a request can really throw, and it can, in at least three places. getClientAndTenantIds passes the session's client and tenant strings to Integer.valueOf after checking only that they are not empty. addEmailNewsletterParameters switches on event.getEventId(), and a string switch on null throws. In the newsletter case it also calls attrs.get on whatever getAttributes returns, which throws when that is null.

Take a session whose client id is "17" and whose tenant id is "acme". Today ids[0] becomes 17, then Integer.valueOf("acme") throws NumberFormatException and the whole array is lost with it. I expect buildOmniTracking to ask for these ids for every event, so the first event published under such a session would end the stream. With the new lines the same session gives {17, 0} and the event can go out.

I choose 0 for an unusable id because the method already gives that answer when there is no session or the value is empty. Dropping the event would lose good data over one bad field, and a special value such as -1 would introduce a number the receiving side has probably never been sent. The two ids are parsed independently, so a bad tenant does not wipe out a good client. A value too large for an int also falls back to 0, since it raises the same NumberFormatException.

I do not trim or otherwise repair the id text. " 17" fails to parse today and becomes 0 afterwards, which is a little strict but predictable. Guessing what a damaged id was meant to be would attribute events to a client on thin evidence, and that is worse than reporting it as unknown. Well-formed values, including negative ones, parse exactly as they do now, because parseInt and valueOf accept the same strings.

For events, the natural reading of a missing id is "not a newsletter event". The existing default branch already leaves every other event with its base parameters, so a null id belongs there. Comparing with the literal first, "EmailNewsletter".equals(event.getEventId()), gives that result without a separate null check. The switch has one real case and an empty default, so an early return says the same thing more plainly.

A newsletter event without attributes is a different matter, because it still represents a subscription. I treat the missing map as an empty one. The topic and topic bundle are then null, just as they are today when the map exists but lacks those keys, and mapCallerTagToSource receives null for the tag, as it already must when that key is absent. It probably handles that with an empty source, and the address is still filled in from the user.

The address has a quieter flaw. getUserEmail checks for a null user but then wraps the email in String.valueOf, and for a null object that yields the four-letter text "null". A loaded user with no email therefore subscribes the address "null" today. After the change the method returns null in that case, the same value it already returns when no user is loaded, so the parameter builder sees nothing new. An email that is present is passed on unchanged.

Fixing the known inputs alone would leave the pipeline as fragile as before, since the next unexpected value would end it again. So I also isolate each event. buildAndSend wraps the build in Single.fromCallable, continues into sendTracking, and finishes with onErrorComplete. An exception from the builder becomes an error of that one inner source, which then completes, and the outer subscription never learns about it. An exception thrown directly by the send call, before it returns its source, is contained in the same way.

I considered putting onErrorComplete or retry on the outer chain instead. The first would avoid the error signal but still end the stream, which is precisely the loss I want to prevent. A retry would subscribe to the subject again, and anything published between the failure and the new subscription would disappear. Handling the failure inside the inner source has neither problem and follows what the code already does for failed requests.

Swallowing a build failure without a trace would hide real mistakes, so I log a warning under the existing TAG with the exception attached. The doOnError sits between the build and the send, which means failed requests stay as silent as they are now and an offline device does not fill the log. The message carries no event content or user data of its own. An unusable id is not logged, because falling back to 0 is a defined outcome and no event is dropped.

Threading does not move. Single.fromCallable runs its callable when it is subscribed, and flatMapCompletable subscribes to the inner source during the emission, so the build still happens on the thread that calls trackEvent. The subscribeOn call stays where it is and still governs only the subscription. The comment there has to change, because it talks about the map step and credits only failed sends with keeping the stream alive.

A test should pin down survival first: publish an event whose getters throw, then a good one, and check that the good one is sent. Beside that, a session of "17" and "acme" should give 17 and 0, an event with a null id should carry no subscription fields, and a newsletter event with null attributes should still go out. A user with a null email should give a null address rather than the text "null". Existing behaviour deserves a check too: a newsletter event with a full map should keep all of its fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Size;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldeno.auth.FFAuthentication;
 import com.raldeno.auth.session.Session;
@@ -27,10 +28,12 @@
 import com.raldeno.sdk.models.login.user.User;
 
 import io.reactivex.CompletableSource;
+import io.reactivex.Single;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,11 +84,26 @@
     }
 
     private void subscribeToEvents() {
-        // onErrorComplete turns each failed send into completion, so one failed request does not
-        // end the stream for later events. A subject emits on the caller's thread, so the map step
-        // runs on whichever thread calls trackEvent.
-        eventSubject.map(this::buildOmniTracking).flatMapCompletable(FFOmniTrackingProvider::sendTracking)
+        // Each event is built and sent inside its own inner source that never fails, so neither an
+        // event that cannot be built nor a failed request ends the stream for later events. A
+        // subject emits on the caller's thread, so the build step runs on whichever thread calls
+        // trackEvent.
+        eventSubject.flatMapCompletable(this::buildAndSend)
                 .subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
+     * Builds the request for one event and sends it. An event whose request cannot be built is
+     * logged and dropped; the returned source completes in every case, so the failure stays with
+     * that event.
+     */
+    private CompletableSource buildAndSend(OmniEvent event) {
+        // doOnError sits before the send step, so it reports build failures only and failed
+        // requests stay silent.
+        return Single.fromCallable(() -> buildOmniTracking(event))
+                .doOnError(error -> Log.w(TAG, "Dropped an event that could not be built", error))
+                .flatMapCompletable(FFOmniTrackingProvider::sendTracking)
+                .onErrorComplete();
     }
 
     private static CompletableSource sendTracking(OmniTracking tracking) throws Exception {
@@ -104,19 +122,21 @@
     }
 
     private void addEmailNewsletterParameters(OmniTrackingParameters.Builder paramBuilder, OmniEvent event) {
+        // Only events with id EmailNewsletter get subscription fields; all other events, including
+        // those without an id, keep the base parameters.
+        if (!"EmailNewsletter".equals(event.getEventId())) {
+            return;
+        }
         Map<String, String> attrs = event.getAttributes();
-        // Only events with id EmailNewsletter get subscription fields; all other events keep the
-        // base parameters.
-        switch (event.getEventId()) {
-            case "EmailNewsletter":
-                paramBuilder.setSubscriptionSource(mapCallerTagToSource(attrs.get("subscriptionSourceCallerTag")))
-                        .setSubscriptionTopicBundle(attrs.get("subscriptionTopicBundle"))
-                        .setSubscriptionTopic(attrs.get("subscriptionTopic"))
-                        .setSubscriptionAddress(getUserEmail());
-                break;
-            default:
-                break;
-        }
+        if (attrs == null) {
+            // Missing attributes count as an empty map, so the subscription is still reported with
+            // the user's address.
+            attrs = Collections.emptyMap();
+        }
+        paramBuilder.setSubscriptionSource(mapCallerTagToSource(attrs.get("subscriptionSourceCallerTag")))
+                .setSubscriptionTopicBundle(attrs.get("subscriptionTopicBundle"))
+                .setSubscriptionTopic(attrs.get("subscriptionTopic"))
+                .setSubscriptionAddress(getUserEmail());
     }
 
     private OmniTrackingParameters.Builder createParametersBuilder() {
@@ -133,7 +153,12 @@
     @Nullable
     private String getUserEmail() {
         User user = UserRepository.getInstance().getUser();
-        return user == null ? null : String.valueOf(user.getEmail());
+        // String.valueOf would turn a missing email into the text "null", which must not be sent
+        // as an address.
+        if (user == null || user.getEmail() == null) {
+            return null;
+        }
+        return String.valueOf(user.getEmail());
     }
 
     @Nullable
@@ -145,18 +170,30 @@
     @Size(2)
     private int[] getClientAndTenantIds() {
         Session session = FFAuthentication.getInstance().getSession();
-        // Index 0 holds the client id and index 1 the tenant id. Each stays 0 when there is no
-        // session or the value is empty, e.g. client 17 with an empty tenant gives {17, 0}.
+        // Index 0 holds the client id and index 1 the tenant id. Each is 0 when there is no session
+        // or the value is empty or not a valid int, e.g. client 17 with an empty or malformed
+        // tenant gives {17, 0}.
         int[] ids = new int[2];
         if (session != null) {
-            if (!TextUtils.isEmpty(session.getClientUID())) {
-                ids[0] = Integer.valueOf(session.getClientUID());
-            }
-            if (!TextUtils.isEmpty(session.getTenantId())) {
-                ids[1] = Integer.valueOf(session.getTenantId());
-            }
+            ids[0] = parseId(session.getClientUID());
+            ids[1] = parseId(session.getTenantId());
         }
         return ids;
+    }
+
+    /**
+     * Parses a session id, giving 0 for a value that is null, empty, not a number or out of int
+     * range. The event is then still sent, with that id unknown.
+     */
+    private static int parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
